The CommonRepo server tests only ever work with one saved to-do. A keyword search that ignored its keyword, or a deletion that removed every to-do, would still pass. A refused deletion is checked for its message, but not for leaving the agent's to-dos alone. An ended session is only checked for the to-do list, not for the keyword search or a deletion. Please cover several to-dos side by side, a refusal that changes nothing, and an ended session for search and deletion too. All existing checks must stay.

The to-do test saves a single record, "Call the landlord of Elm Street 5", then lists it, searches for "landlord", deletes it and expects both the list and the search to be empty. Each step is sensible, but with one record on the server the checks cannot tell a precise answer from a careless one.

Take the search first. Today the assertion compares listOf(todo.id) with the ids found for "landlord". If the keyword were lost on the way and the server answered with every Task, the answer would still be that one id, and the assertion would pass. The check after the deletion does not help, because a search that returns every Task is also empty once no Task is left.

The deletion has the same blind spot. After deleteToDo the test asserts that myToDos is empty. A deletion that wiped the whole list would satisfy this just as well as one that removed only the requested id. For an agent with a full list these two outcomes are very different, so the distinction deserves a check.

The cure is a case with several to-dos. I save three: "Call the landlord of Elm Street 5", "Measure the kitchen in Elm Street 9" and "Send the floor plan to the buyer". The word "Elm" stands in two subjects, "plan" in only one and "balcony" in none. That covers several matches, one match and no match with three records.

With these values, a search that ignores its keyword returns three ids for "plan", while the new assertion expects exactly listOf(floorPlan.id), so it fails. A correct search returns one id and passes. For "Elm" the expected answer is the landlord and kitchen ids, and for "balcony" it is an empty list.

After deleting the landlord to-do, the list must hold the kitchen and floor plan ids, and "Elm" must find only the kitchen one. A deletion that removes everything now leaves an empty set where two ids are expected. A deletion that removes nothing leaves three. Either mistake is caught.

I do not want the new case to depend on the order in which the server answers, because the existing lines promise nothing about it. I therefore pick each listed to-do by its subject and compare sets wherever more than one id is expected. A set would hide a duplicate, so I also assert that the first listing has exactly three entries. The myToDos helper asks for page 1 with a page size of 20, so three records fit on that page. I leave paging itself out, since how the server treats a second page is a separate question.

The refusal test has a smaller gap. It deletes the unknown id 00T000000000999AAA and checks for STATE_FAILED and the message "No to-do with the id 00T000000000999AAA." Nothing is saved beforehand, so nothing shows whether a refused deletion leaves existing records alone. Saving one to-do first and expecting it to be the only one listed afterwards closes this gap, and the state and message checks stay as they are.

The ended session is the third gap. Today the test clears the activity stack, closes the server, starts another and checks that myToDos returns STATE_ERROR with a 401 inside an HttpException. The keyword search and the deletion never meet this situation, although a user can just as well run into an expired session there.

The deletion is the most interesting of these, because the new server knows neither the session nor the to-do. If the app or the server looked at the record first, the answer could be a STATE_FAILED refusal about a missing to-do instead of an ended session. Asserting STATE_ERROR and 401 pins down which answer wins. I save and list a real to-do before the server is replaced, so that the id is one the old server really gave out.

I considered adding the search and the deletion to the end of the refusal test, after the existing 401 check. The first 401 probably triggers the login redirect handling and may change what the app remembers of the session, so later calls in the same test would start from a less clear state. Separate tests each meet their own first 401, and a failure names the operation that broke.

Three tests then need the same replacement of the server, so I move those steps into one helper, endSession, which returns a CommonRepo built after start() has written the new URL. The order matters: a repository built earlier would still point at the closed server. The paired assertions on STATE_ERROR and 401 become assertSessionEnded, and saving and deleting a to-do also get small helpers. The save helper keeps its STATE_SUCCESS assertion, so a rejected save still fails at the point of saving.

The delete helper takes the TodoListRsp itself and builds the CommonRequest from todo.id, exactly as the present call does. The refusal test keeps its direct call, because it needs an id that belongs to no listed to-do. Two comments say that the refusal test reassigns the server field and calls service again. Both become false once endSession does this work, so they have to name endSession, and the class description should mention several to-dos and the lost session.

One thing still has to be checked by running the tests: that the search and the deletion report a 401 in the same way as the list does. They probably share the same response handling, since all three deliver their result through a StateLiveData. If one of them differs, that is exactly the kind of inconsistency these tests should reveal. Only the test class changes, so no behaviour of the app is affected.

@@ -39,16 +39,16 @@
 import stub.server.StandInServer
 
 /**
- * A signed-in agent's to-do, through CommonRepo against the stand-in server: listed, found by a
- * keyword, deleted; a unit's listings tab with no listing on it; and what the app sees when the
- * server refuses.
+ * A signed-in agent's to-dos, through CommonRepo against the stand-in server: listed, found by a
+ * keyword, deleted, one alone and one among several; a unit's listings tab with no listing on it;
+ * and what the app sees when the server refuses or does not know the session any more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CommonRepoServerTest {
 
     /**
-     * The refusal test reassigns this when it replaces the server, which is why stop reads the
+     * endSession reassigns this when it replaces the server, which is why stop reads the
      * field instead of a value captured when the server started.
      */
     private lateinit var server: StandInServer
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Builds a new service on every call, after the settings are written; the refusal test calls
-     * it again after start(), so the new service follows the restarted server's URL.
+     * Builds a new service on every call, after the settings are written; endSession calls it
+     * again after start(), so the new service follows the restarted server's URL.
      */
     private fun <T> service(type: Class<T>): T = RetrofitManager.useBaseUrl().createService(type)
 
@@ -91,6 +91,46 @@
         return live.value!!
     }
 
+    /** Saves a to-do with this subject, and fails the test here if the server does not take it. */
+    private fun saveToDo(subject: String) {
+        val saved = StateLiveData<String>()
+        runBlocking {
+            TodoRepo(service(TodoApi::class.java)).saveToDoNormal(
+                TodoListRsp(subject = subject, activityType__c = "Task",
+                    start_DateTime__c = "2026-12-14T09:00:00.000+0000"), saved
+            )
+        }
+        assertEquals(DataState.STATE_SUCCESS, await(saved).dataState)
+    }
+
+    private fun delete(repo: CommonRepo, todo: TodoListRsp): BaseResp<String> {
+        val deleted = StateLiveData<String>()
+        runBlocking { repo.deleteToDo(CommonRequest(todo.id), deleted) }
+        return await(deleted)
+    }
+
+    /**
+     * Replaces the server the session was opened on by one that does not know it, and returns a
+     * repository that talks to the new server.
+     */
+    private fun endSession(): CommonRepo {
+        // No screen is open (those that earlier tests left in the app's stack would take the login
+        // redirect).
+        com.priratec.common.utils.AppManager.activityStack.clear()
+        server.close()
+        // start() writes the new server's URL into the settings before the next service is built
+        // from them.
+        server = start()
+        return CommonRepo(service(ApiService::class.java))
+    }
+
+    private fun assertSessionEnded(answer: BaseResp<*>) {
+        assertEquals(DataState.STATE_ERROR, answer.dataState)
+        // The error field carries the Retrofit HttpException, whose code() is the HTTP status of
+        // the answer.
+        assertEquals(401, (answer.error as HttpException).code())
+    }
+
     private fun myToDos(repo: CommonRepo): BaseResp<Array<TodoListRsp>> {
         val todos = StateLiveData<Array<TodoListRsp>>()
         runBlocking { repo.queryMyToDo(TodoListRequest(pageNum = 1, pageSize = 20), todos) }
@@ -106,14 +146,7 @@
     @Test
     fun aSavedToDoIsListedFoundByKeywordAndGoneOnceDeleted() {
         val repo = CommonRepo(service(ApiService::class.java))
-        val saved = StateLiveData<String>()
-        runBlocking {
-            TodoRepo(service(TodoApi::class.java)).saveToDoNormal(
-                TodoListRsp(subject = "Call the landlord of Elm Street 5", activityType__c = "Task",
-                    start_DateTime__c = "2026-12-14T09:00:00.000+0000"), saved
-            )
-        }
-        assertEquals(DataState.STATE_SUCCESS, await(saved).dataState)
+        saveToDo("Call the landlord of Elm Street 5")
 
         val listed = myToDos(repo)
         assertEquals(DataState.STATE_SUCCESS, listed.dataState)
@@ -125,12 +158,33 @@
         // list.
         assertEquals(listOf(todo.id), search(repo, "landlord").data!!.dataobj!!.map { it.id })
 
-        val deleted = StateLiveData<String>()
-        runBlocking { repo.deleteToDo(CommonRequest(todo.id), deleted) }
-        assertEquals(DataState.STATE_SUCCESS, await(deleted).dataState)
+        assertEquals(DataState.STATE_SUCCESS, delete(repo, todo).dataState)
 
         assertTrue(myToDos(repo).data!!.dataobj!!.isEmpty())
         assertTrue(search(repo, "landlord").data!!.dataobj!!.isEmpty())
+    }
+
+    @Test
+    fun amongSeveralToDosAKeywordFindsItsMatchesAndADeletionTakesOnlyItsOwn() {
+        val repo = CommonRepo(service(ApiService::class.java))
+        saveToDo("Call the landlord of Elm Street 5")
+        saveToDo("Measure the kitchen in Elm Street 9")
+        saveToDo("Send the floor plan to the buyer")
+
+        val todos = myToDos(repo).data!!.dataobj!!
+        assertEquals(3, todos.size)
+        // Picked by subject, as the order in which the server lists them does not matter here.
+        val landlord = todos.single { it.subject == "Call the landlord of Elm Street 5" }
+        val kitchen = todos.single { it.subject == "Measure the kitchen in Elm Street 9" }
+        val floorPlan = todos.single { it.subject == "Send the floor plan to the buyer" }
+        fun idsFor(words: String) = search(repo, words).data!!.dataobj!!.map { it.id }
+        assertEquals(setOf(landlord.id, kitchen.id), idsFor("Elm").toSet())
+        assertEquals(listOf(floorPlan.id), idsFor("plan"))
+        assertTrue(idsFor("balcony").isEmpty())
+
+        assertEquals(DataState.STATE_SUCCESS, delete(repo, landlord).dataState)
+        assertEquals(setOf(kitchen.id, floorPlan.id), myToDos(repo).data!!.dataobj!!.map { it.id }.toSet())
+        assertEquals(listOf(kitchen.id), idsFor("Elm"))
     }
 
     @Test
@@ -155,24 +209,30 @@
     @Test
     fun aRefusalShowsTheServersMessageAndAnEndedSessionIsAnError() {
         val repo = CommonRepo(service(ApiService::class.java))
+        saveToDo("Call the landlord of Elm Street 5")
         val refused = StateLiveData<String>()
         runBlocking { repo.deleteToDo(CommonRequest("00T000000000999AAA"), refused) }
         // A refusal answered by the server is STATE_FAILED and keeps the server's message in msg,
         // unlike the 401 at the end, which comes back as STATE_ERROR.
         assertEquals(DataState.STATE_FAILED, await(refused).dataState)
         assertEquals("No to-do with the id 00T000000000999AAA.", refused.value!!.msg)
-
-        // The server the session was opened on is gone; the next one does not know it. No screen is
-        // open (those that earlier tests left in the app's stack would take the login redirect).
-        com.priratec.common.utils.AppManager.activityStack.clear()
-        server.close()
-        // start() writes the new server's URL into the settings before the next service is built
-        // from them.
-        server = start()
-        val todos = myToDos(CommonRepo(service(ApiService::class.java)))
-        assertEquals(DataState.STATE_ERROR, todos.dataState)
-        // The error field carries the Retrofit HttpException, whose code() is the HTTP status of
-        // the answer.
-        assertEquals(401, (todos.error as HttpException).code())
+        // The refused deletion leaves the agent's own to-do alone.
+        assertEquals("Call the landlord of Elm Street 5", myToDos(repo).data!!.dataobj!!.single().subject)
+
+        assertSessionEnded(myToDos(endSession()))
+    }
+
+    @Test
+    fun anEndedSessionIsAnErrorForTheKeywordSearch() {
+        assertSessionEnded(search(endSession(), "landlord"))
+    }
+
+    @Test
+    fun anEndedSessionIsAnErrorForADeletion() {
+        saveToDo("Call the landlord of Elm Street 5")
+        val todo = myToDos(CommonRepo(service(ApiService::class.java))).data!!.dataobj!!.single()
+        // The new server does not have the to-do either; the ended session must win over the
+        // refusal of an unknown id, which would be STATE_FAILED.
+        assertSessionEnded(delete(endSession(), todo))
     }
 }
